The device type contract for a LUN is incomplete and contradicts itself. Codes 14 to 30 have no constant, although the SCSI standard assigns several of them, while the accessor promises that its result is always one of the listed constants. Nothing says for which device types the logical block address, block size and total size mean anything, so each caller has to work that out alone. Name the assigned codes, state the accessor's contract honestly, and give callers one shared way to tell which types are block addressed and which hold data. Existing implementations must keep compiling unchanged.

The device type here is a raw byte. The constants run up to DEVICE_COMMUNICATIONS at 9, jump to 12 and 13 for the array controller and the enclosure, and then go straight to DEVICE_UNKNOWN at 31. The comment above the array controller admits this: 10 and 11 have no constant, neither do 14 to 30, and a reported value may match none of them. The documentation of getLunDeviceType() then says the result is one of the DEVICE_* constants. Both cannot hold, and a caller who trusts the second statement writes code with no answer for a code in the gap.

Part of the gap is real and part of it is only an omission. SCSI assigns 14 to simplified direct access devices, 15 to optical card devices, 16 to bridge controllers, 17 to object storage, 18 to the automation/drive interface, 20 to host managed zoned block devices and 30 to well known logical units. A device can legitimately report any of these. Codes 10 and 11 are obsolete, 19 is not in current use, and 21 to 29 are reserved, so I leave those without a name. The comment about the gaps has to shrink to exactly that set, or it becomes false as soon as the new constants exist.

The second need comes from what else the interface offers. It has a logical block address, a block size and a total size, each documented in a few words that never mention the device type. Yet a medium changer has no capacity of its own, and a tape is not addressed by logical block in the way a disk is. The isLogicalBlockAddressSet() style of check says whether a value was supplied, not whether the value makes sense for that kind of device. That rule depends purely on the code, so it belongs beside the codes.

I want two questions answered. The first is whether a type is block addressed, which holds for disk, write-once, CD-ROM, optical memory, simplified direct access and zoned block devices. The second is whether a type holds data at all, which is that same set plus tape, optical card and object storage. Building the second on the first means the two cannot drift apart: anything block addressed holds data by construction.

The obvious alternative is to declare these as further methods of ILun. An abstract method is out, because Lun implements the interface and would stop compiling, and IFCPLun and ISCSILun extend it and would pass the new obligation on to their own implementers. Default methods would avoid that, but they tie the interface to a newer language level that I would have to check first, and they put two more names on every implementing class. A small nested class with static methods compiles at any level and asks nothing of implementers. It also works on a bare code, which suits callers who have the byte but no LUN object.

An enum would be tidier in isolation, but getLunDeviceType() returns a byte, and changing that return type would break implementers and callers. An enum beside the bytes would mean two lists to keep in step. Extending the byte constants is the smaller and compatible step, and constants of type byte work directly as case labels in a switch over a byte.

Take a device that reports 14. Today it matches no constant, so a caller comparing against the names finds nothing and has to fall back on its own guess. With the new lines it equals DEVICE_SIMPLIFIED_DIRECT_ACCESS, isBlockAddressed gives true and holdsData gives true. A medium changer, code 8, already has a name; both checks give false for it, which tells the caller not to expect a block address or a capacity.

Tape is the case that justifies two checks instead of one. DEVICE_SEQUENTIAL_ACCESS gives false for isBlockAddressed and true for holdsData, so a caller can still show a capacity while ignoring the block address. It also explains the wording I want on getBlockSize(): a tape can write blocks of varying length, so a type that is not block addressed may have no fixed block size. I word it as a possibility, because a tape can also run with a fixed size.

Codes that stay unnamed need a defined answer too. Code 10 falls to the default branch of the switch and matches none of the extra comparisons, so both checks give false. DEVICE_UNKNOWN behaves the same way. False is the careful answer, since it claims nothing about a device that nobody has identified. A negative byte, or one above 31, takes the same path without an exception. I do not mask the upper bits, because the argument is meant to be the device type alone and silently repairing a wrong value would hide a mistake elsewhere.

Optical card devices are the one classification I hesitate over. They plainly store data, so they belong in holdsData, but I am not sure enough of their addressing to promise a logical block address, and I leave them out of the block addressed set. Widening that set later is a one-line matter.

Nothing changes in what getLunDeviceType() or the size accessors return, since they are only declarations here and only their documentation moves. The new documentation does not require implementers to clear a value for an unsuitable type; it only tells callers when to rely on it. Code that does not use the new names probably notices nothing. The one thing still to check is whether an implementer inherits a same-named constant from another interface, which matters only where the simple name is used.

A test should fix the numeric values of the seven new constants, because they come from the standard and a slip would misidentify hardware. It should then run every code from 0 to 31 through both checks against an explicit expected table, with tape, medium changer, 10 and DEVICE_UNKNOWN as the telling rows. One more assertion is worthwhile across the whole byte range: whenever isBlockAddressed is true, holdsData is true as well.

@@ -25,8 +25,8 @@
 	public static final byte DEVICE_MEDIUM_CHANGER = 8;			// Medium changer (e.g. Jukebox itself, DVD itself etc.)
 	public static final byte DEVICE_COMMUNICATIONS = 9;
     /**
-     * The numbering jumps from 9 to 12, so 10 and 11 have no constant, and neither do 14 to 30. A
-     * reported value may therefore match none of these.
+     * The numbering jumps from 9 to 12, so 10 and 11 have no constant, and neither do 19 and 21 to
+     * 29. A reported value may therefore match none of these.
      */
     public static final byte DEVICE_STORAGE_ARRAY_CONTROLLER = 12; // The SCSI-3 defined "Storage Array Controller Device
                                                                     // is used to provide access to a
@@ -34,6 +34,13 @@
     public static final byte DEVICE_ENCLOSURE_SERVICES = 13;        // The SCSI-3 defined "Enclosure Services
                                                                     // used to provide access to control functions in a SCSI enclosure
 
+    public static final byte DEVICE_SIMPLIFIED_DIRECT_ACCESS = 14;  // Disk device with a reduced command set
+    public static final byte DEVICE_OPTICAL_CARD = 15;              // Optical card reader/writer
+    public static final byte DEVICE_BRIDGE_CONTROLLER = 16;
+    public static final byte DEVICE_OBJECT_STORAGE = 17;            // Stores objects instead of blocks
+    public static final byte DEVICE_AUTOMATION_DRIVE = 18;          // Automation/drive interface of a library
+    public static final byte DEVICE_ZONED_BLOCK = 20;               // Host managed zoned disk
+    public static final byte DEVICE_WELL_KNOWN_LUN = 30;            // Well known logical unit
     public static final byte DEVICE_UNKNOWN = 31;                   // The device type is unknown
 
    /**
@@ -51,8 +58,16 @@
      * @see  ILun#DEVICE_COMMUNICATIONS
      * @see  ILun#DEVICE_STORAGE_ARRAY_CONTROLLER
      * @see  ILun#DEVICE_ENCLOSURE_SERVICES
+     * @see  ILun#DEVICE_SIMPLIFIED_DIRECT_ACCESS
+     * @see  ILun#DEVICE_OPTICAL_CARD
+     * @see  ILun#DEVICE_BRIDGE_CONTROLLER
+     * @see  ILun#DEVICE_OBJECT_STORAGE
+     * @see  ILun#DEVICE_AUTOMATION_DRIVE
+     * @see  ILun#DEVICE_ZONED_BLOCK
+     * @see  ILun#DEVICE_WELL_KNOWN_LUN
      * @see  ILun#DEVICE_UNKNOWN
-     * @return device type, one of the DEVICE_* constants of ILun
+     * @return device type, normally one of the DEVICE_* constants of ILun; a device may also report
+     *         a code that has no constant
      */
     byte getLunDeviceType();
 
@@ -64,7 +79,8 @@
     boolean isLunDeviceTypeSet();
 
     /**
-     * The Logical Block Address of this part of the LUN
+     * The Logical Block Address of this part of the LUN. Rely on it only for a device type that
+     * {@link DeviceTypes#isBlockAddressed(byte)} accepts.
      *
      * @return Logical Block Address
      */
@@ -78,7 +94,8 @@
     boolean isLogicalBlockAddressSet();
 
 	/**
-	 * blocksize in bytes
+	 * blocksize in bytes. A device type that {@link DeviceTypes#isBlockAddressed(byte)} rejects may
+	 * have no fixed blocksize; a tape, for one, can write blocks of varying length.
 	 *
 	 * @return blocksize
 	 */
@@ -92,7 +109,8 @@
     boolean isBlockSizeSet();
 
 	/**
-	 * total LUN size
+	 * total LUN size. Rely on it only for a device type that
+	 * {@link DeviceTypes#holdsData(byte)} accepts.
 	 *
 	 * @return total size in bytes
 	 */
@@ -105,4 +123,51 @@
      */
     boolean isTotalSizeSet();
 
+    /**
+     * Tells which address and size values apply to a device type, given the code returned by
+     * getLunDeviceType(). DEVICE_UNKNOWN and codes without a constant give false throughout.
+     */
+    public static final class DeviceTypes
+    {
+        private DeviceTypes()
+        {
+        }
+
+        /**
+         * Checks if devices of this type are accessed by Logical Block Address.
+         *
+         * @param deviceType device type code
+         * @return true if the type is block addressed; false if it is not, as for a tape.
+         */
+        public static boolean isBlockAddressed(byte deviceType)
+        {
+            switch (deviceType)
+            {
+                case DEVICE_DIRECT_ACCESS:
+                case DEVICE_WRITE_ONCE:
+                case DEVICE_CD_ROM:
+                case DEVICE_OPTICAL_MEMORY:
+                case DEVICE_SIMPLIFIED_DIRECT_ACCESS:
+                case DEVICE_ZONED_BLOCK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Checks if devices of this type store data themselves. Every block addressed type does.
+         *
+         * @param deviceType device type code
+         * @return true if the type holds data; false if it does not, as for a medium changer.
+         */
+        public static boolean holdsData(byte deviceType)
+        {
+            return isBlockAddressed(deviceType)
+                || deviceType == DEVICE_SEQUENTIAL_ACCESS
+                || deviceType == DEVICE_OPTICAL_CARD
+                || deviceType == DEVICE_OBJECT_STORAGE;
+        }
+    }
+
 }
